The status bar helper offers two modes: a solid colored bar, or a fully transparent bar with the content drawn underneath. There is no middle ground. Screens that put content under the bar often need a light tint over it so the system icons stay readable against photos or light headers. Today that means dropping the helper and touching window flags by hand. A tinted translucent mode is wanted that works on 5.0 and on 4.4. On 4.4, switching to translucent after a solid color should also stop leaving the old opaque color block over the top of the screen.

The helper has two public entry points. setImmersionBarColor paints a solid bar. On 5.0 and later the window does this through setStatusBarColor. On 4.4 the bar is made translucent, and a view tagged TAG_STATUS_BAR_VIEW is found or created in the decor view and given the color. setTranslucentImmersionBar is the other entry point. On 5.0 it sets the layout flags that put the content under the bar and then paints the bar with Color.TRANSPARENT. On 4.4 it only adds FLAG_TRANSLUCENT_STATUS. The color is fixed at fully transparent, so a caller cannot ask for content under the bar with a tint over it.

The 4.4 branch of the translucent method has a second flaw. Several activities switch between the two modes at runtime: they call setTranslucentImmersionBar in one state and setImmersionBarColor with black or a computed color in another. On 4.4 the color call leaves a tagged view of full status bar height in the decor view. The translucent call never looks for that view. It only adds the flag, so the last solid color keeps covering the top of the screen even though the caller asked for a see-through bar. On 5.0 this does not happen, because setStatusBarColor replaces the color every time.

Both problems go away once the translucent mode takes a color. I keep setTranslucentImmersionBar(Context) with its signature and make it delegate to a new setTranslucentImmersionBar(Context, int tintColor) with Color.TRANSPARENT. Every existing caller then compiles unchanged, and on 5.0 it gets exactly what it gets today. The new overload keeps the 5.0 branch as it is: it clears the translucent flag, sets LAYOUT_FULLSCREEN and LAYOUT_STABLE, and enables bar backgrounds. The only difference is that it passes tintColor to setStatusBarColor. The comment that spoke of "the transparent color" now says that a transparent or partly transparent color lets the content show through.

On 4.4 the tint needs the same tagged view the solid mode already uses. That view is the decor view's last child, placed at the top, so it draws over whatever content lies under the bar. I move the find-or-create logic out of setImmersionBarColor into a private getStatusBarView(Context, ViewGroup, boolean create). setImmersionBarColor calls it with create set to true and behaves exactly as before. The translucent overload calls it with create set to whether Color.alpha(tintColor) is non-zero. A real tint therefore gets a view, and a fully transparent request adds no new view to a decor view that never had one. If a view is returned, found or created, its background is set to tintColor. For the plain transparent call this clears a block left behind by an earlier solid color.

I considered a separate method that only removes the tagged view from the decor view. It would fix the leftover block but give no tint. It would also add and remove a view on every toggle, while setImmersionBarColor relies on finding the same view again by tag. Keeping one view and only changing its background fits how the class already works, and it keeps repeated calls from piling up views. I also considered letting setImmersionBarColor accept a translucent flag, but the two modes set different flags and layout on 5.0. Folding them together would blur the two public methods that callers already tell apart.

Here are two examples. On 5.0, setTranslucentImmersionBar(activity, 0x33000000) lays the content under the bar and paints the bar with 0x33000000, so a dark veil sits over the header. Today the only choice there is 0x00000000. On 4.4 with the same tint, the alpha is 0x33, which is 51, so a view of status bar height is created or reused with background 0x33000000 and drawn over the content. Take a 4.4 activity that first called setImmersionBarColor with black and then setTranslucentImmersionBar(activity). Today the flag is added and the black view stays opaque. With the new lines the view is found, create does not matter because it already exists, and its background becomes 0x00000000.

There are edge cases. If the platform dimen for the bar height is missing, getStatusBarHeight still returns 0 and the tint view has no height, as the color view does today. A tint with full alpha in translucent mode is allowed and simply looks like a solid bar over content that extends beneath it. That is the caller's choice. Below 4.4 neither branch runs, as before. The fitsSystemWindows handling in setImmersionBarColor stays where it is. The translucent path does not touch it, so a content child padded by an earlier solid call probably stays padded. I leave that alone because it is a separate concern from the tint.

The header comment needs a sentence about the tint and about both modes sharing the one 4.4 view. The new helper's comment takes over the explanation that used to sit inline about the view drawing at the top behind the translucent bar.

A test on a 4.4 device or emulator should pin down several things. A translucent call with zero alpha on a fresh activity adds no tagged view. A non-zero tint adds exactly one tagged view, and a second call reuses it. A solid color followed by a transparent call leaves the tagged view with a transparent background. On 5.0 a test should check that getStatusBarColor equals the tint passed in and that the one-argument form still yields Color.TRANSPARENT.

@@ -3,7 +3,8 @@
  * itself. On 4.4 the bar is made translucent and a colored view of the bar's height is added to
  * the decor view. Below 4.4 nothing changes. Both public methods cast the Context to Activity, so
  * callers must pass an Activity. The 4.4 color view is found again by its tag, so repeated calls
- * reuse a single view.
+ * reuse a single view. The translucent mode can also lay a tint over the bar; on 4.4 that tint is
+ * drawn by the same tagged view, so switching between the two modes never stacks a second view.
  */
 package com.renrivio.caviar.util;
 
@@ -39,15 +40,7 @@
             // 4.4 只能半透明状态栏，再在其下放一个同高的色块
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) window.getDecorView();
-            View statusBarView = decorView.findViewWithTag(TAG_STATUS_BAR_VIEW);
-            if (statusBarView == null) {
-                statusBarView = new View(context);
-                statusBarView.setTag(TAG_STATUS_BAR_VIEW);
-                // The view is added as the decor view's last child at the top, so it draws in the
-                // area behind the translucent bar.
-                decorView.addView(statusBarView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(context)));
-            }
+            View statusBarView = getStatusBarView(context, decorView, true);
             statusBarView.setBackgroundColor(color);
             ViewGroup content = (ViewGroup) decorView.findViewById(android.R.id.content);
             if (content.getChildCount() > 0) {
@@ -62,19 +55,47 @@
      * 透明状态栏，内容延伸到状态栏下面
      */
     public static void setTranslucentImmersionBar(Context context) {
+        setTranslucentImmersionBar(context, Color.TRANSPARENT);
+    }
+
+    /**
+     * 内容延伸到状态栏下面，状态栏叠加指定的（半）透明颜色
+     */
+    public static void setTranslucentImmersionBar(Context context, int tintColor) {
         Window window = ((Activity) context).getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // LAYOUT_FULLSCREEN lays the content out under the status bar and LAYOUT_STABLE keeps
-            // the insets steady. With the transparent color, the content shows through the bar.
+            // the insets steady. With a transparent or partly transparent color, the content
+            // shows through the bar.
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(tintColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On 4.4 the translucent flag alone lets the content extend under the bar.
+            // On 4.4 the translucent flag lets the content extend under the bar. The tint is drawn
+            // by the tagged view; a fully transparent tint creates none, but an existing one (left
+            // by an earlier solid color) is cleared so the content shows through.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            View statusBarView = getStatusBarView(context, decorView, Color.alpha(tintColor) != 0);
+            if (statusBarView != null) {
+                statusBarView.setBackgroundColor(tintColor);
+            }
         }
+    }
+
+    private static View getStatusBarView(Context context, ViewGroup decorView, boolean create) {
+        View statusBarView = decorView.findViewWithTag(TAG_STATUS_BAR_VIEW);
+        if (statusBarView == null && create) {
+            statusBarView = new View(context);
+            statusBarView.setTag(TAG_STATUS_BAR_VIEW);
+            // The view is added as the decor view's last child at the top, so it draws in the
+            // area behind the translucent bar, over any content laid out there.
+            decorView.addView(statusBarView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(context)));
+        }
+        return statusBarView;
     }
 
     private static int getStatusBarHeight(Context context) {
